The wording of the "time ago" text is split: the period formatter produces the units and a dangling trailing space, and formatDateAsTimeAgo has to finish the sentence itself. Put the whole phrase in one place so it can be read and changed safely. The displayed text must stay identical.

Today PERIOD_FORMATTER prints something like "1 d 2 hrs 5 mins ", with a space hanging off the end, and formatDateAsTimeAgo concatenates "ago" onto it. Neither half makes sense alone: the trailing space in the minutes suffix looks like a slip until one finds the concatenation, and anyone who tidies it away gets "5 minsago". The method also carries two locals that only feed this joining step.

The builder can emit fixed text itself through appendLiteral, so I let the formatter end with "ago" and have the method print the period and return the result. I considered stripping the trailing spaces and putting separators between the fields, but that touches every unit and adds a call per gap for no visible gain. The suffix spaces already do the right job once the closing word sits beside them. Since the formatter then yields a finished phrase instead of a bare period, PERIOD_FORMATTER stops being an accurate name. I rename it to TIME_AGO_FORMATTER, in line with the neighbouring fields that are named for their output. It is private, so the rename stays inside the class.

The output must not move. For a start 1 day, 2 hours and 5 minutes back, the present code prints "1 d 2 hrs 5 mins " and adds "ago"; the new formatter gives "1 d 2 hrs 5 mins ago" directly. For a start 20 seconds back, "0 mins " plus "ago" becomes "0 mins ago" in one step. The literal does not depend on any field value, so it appears even when only the zero minutes print.

Both comments need to follow, because one explains the result through the formatter's trailing spaces and the other quotes "0 mins " as the formatter's output. A test should pin the under-a-minute case, a singular case such as "1 hr 1 min ago", and a start spanning days, hours and minutes, with the clock fixed so that now is known.

@@ -36,13 +36,11 @@
     }
 
     /**
-     * Measures from startTime to now; with the formatter's trailing spaces, 1 day 2 hours 5
-     * minutes becomes "1 d 2 hrs 5 mins ago".
+     * Measures from startTime to now, so a start 1 day 2 hours 5 minutes back becomes
+     * "1 d 2 hrs 5 mins ago".
      */
     public static String formatDateAsTimeAgo(DateTime startTime) {
-        Period period = new Period(startTime, new DateTime());
-        String result = PERIOD_FORMATTER.print(period) + "ago";
-        return result;
+        return TIME_AGO_FORMATTER.print(new Period(startTime, new DateTime()));
     }
 
     public static String formatDateAsFriendlyString(DateTime startTime) {
@@ -56,16 +54,19 @@
 
 
     /**
-     * Year through hour fields print only when nonzero, while printZeroAlways makes minutes always
-     * print, so a period under a minute still gives "0 mins "; seconds are never shown.
+     * Prints the whole phrase. Year through hour fields print only when nonzero, while
+     * printZeroAlways makes minutes always print, so a period under a minute still gives
+     * "0 mins ago"; seconds are never shown. Each suffix ends in a space that parts it from the
+     * next field or from the closing "ago".
      */
-    private static final PeriodFormatter PERIOD_FORMATTER = new PeriodFormatterBuilder()
+    private static final PeriodFormatter TIME_AGO_FORMATTER = new PeriodFormatterBuilder()
             .appendYears().appendSuffix(" y ")
             .appendMonths().appendSuffix(" m ")
             .appendWeeks().appendSuffix(" w ")
             .appendDays().appendSuffix(" d ")
             .appendHours().appendSuffix(" hr ", " hrs ")
             .printZeroAlways().appendMinutes().appendSuffix(" min ", " mins ")
+            .appendLiteral("ago")
             .toFormatter();
     private static final DateTimeFormatter FRIENDLY_DATETIME_FORMATTER = DateTimeFormat.forPattern("MMMM dd, yyyy");
     private static final DateTimeFormatter HMYMD_DATETIME_FORMATTER = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm");
